The level map tests cover only one seeded layout and one popup case. A map with nothing seeded, stars spread over several levels, a cursor on any level but 2, a popup for a level with no stars, a popup for a level opened by a win, and tapping a locked level while a current level is already set are all untested. Regressions in exactly the paths players hit most could slip through. Please add cases for these, and keep the cursor position check in one place so every case measures it the same way.

Today the map tests seed settings before start() and then read the stage. The first test seeds `3_Active4`, two stars on level 1 and current level 2. It then checks the labels "1" to "4", two lit and ten grey level stars, and a cursor 16 px right of and 90 px above level 2's button. The popup test seeds stars and a score for level 1 only. The locked-level test taps level 4 on an unseeded map and checks that no dialog opens and that `3_CurrentLevel` keeps its -1 default.

That leaves holes in the behaviour this class exists to guard. The only star layout tested is "two stars on level 1". A map where several levels carry stars, or where one level has the full three, is never counted. So a bug that lights stars on the wrong button, or caps them, would pass. The cursor is only ever checked against level 2. If it were hard-wired to the second button, nothing would notice. The popup star row is only seen as two lit and one grey, so zero and three stars go unchecked. Level 4 is shown to be closed when locked, but nothing shows it opening once `3_Active4` is set. Finally, tapping a locked level is only tried while no current level exists. The case that matters is a player with a current level who taps a locked button. That player should keep the level, and the cursor should stay put.

The cursor arithmetic in the first test is written inline with two asserts against `two[0] + 16` and `two[1] + 90`. I want the same check in at least two more tests. Copying the offsets each time would let them drift apart, so I move the check into a private helper next to `count`. It takes a level number and compares the first `FacebookAvatar`'s position with `at(level(n))` plus the same 16 and 90. The first test then calls it with 2. The asserts are the same ones, with the same tolerance of 0.01, so nothing is loosened. The header comment describes how buttons are reached, and I add a sentence there that the cursor is measured by this fixed offset from a level's button.

For the map itself I add a test with nothing seeded. A comment in the first test says levels 1 to 3 are always open. The first test shows that a locked button has a single child and that open levels have three star slots each. So an empty map should give labels exactly "1", "2", "3". Level 4 should have one child, with no lit stars and nine grey ones. This pins down the default that every other test builds on, and right now it is only implied.

A second map test seeds three stars on level 1, one on level 3 and current level 3. Under the current lines only the `3_Star1 = 2` layout is ever counted, giving 2 lit and 10 grey across four open levels. With the new seed and only three open levels there are nine slots. Three plus one gives 4 lit, leaving 5 grey. The same test calls the helper with 3, so the cursor has to follow `3_CurrentLevel` rather than sit on level 2.

For the popup I add a test that taps level 3 on an unseeded map. Level 3 is always open, so a `WinDialog` must appear. Opening it must write 3 as the current level, as the existing popup test shows for level 1. The labels must include "Level 3", and the star row must show zero `win_star_active` and three `win_star_grey`. I deliberately do not assert the goal or move labels. "Get specific jellies ", "10" and "in 20 moves" are level 1's data, and I have no grounds for another level's values. I also leave out the score text for a level that was never played, because its default rendering is not something these lines settle.

A second popup test seeds `3_Active4` and three stars on level 4, then taps level(4). This is the mirror of `lockedLevelDoesNotOpen`. The same tap on the same button now has to open a `WinDialog`, write 4 as the current level, show "Level 4" and light all three popup stars with none grey. It then taps `btn_play2`, the play button name the existing test already uses, and expects "ArcadeStage" after the same two-second wait. That way a level unlocked by a win is shown to be playable, not just displayed.

The last new case seeds `3_Active4` and current level 2, then taps level(5). Level 5 is locked: the first test asserts one child on it under a seed that also sets `3_Active4` and current level 2. So no dialog should open, `3_CurrentLevel` should still read 2, and the helper should still find the cursor on level 2. The existing locked test cannot catch a tap on a locked button that overwrites an existing current level, because its expected value is the same -1 it would read if nothing had been written.

I considered extending the existing tests with more seeds instead of adding cases. Each existing test already asserts exact totals, such as ten grey stars and exactly four labels, so piling more keys into them would change those numbers. Their meaning would get muddy too. Separate tests with their own seeds keep each count traceable to a short line of settings, which is the style the file's comments already follow.

Edge cases I watch are mostly about counting. `count` scans every stage actor by region name. While a popup is open, map stars (`level_star_*`) and popup stars (`win_star_*`) do not collide. The popup counts stay exact as long as the popup draws one actor per star, which the existing 2 and 1 split suggests. `level(n)` depends on stage order following level numbers. The header already warns about that, and the new tests rely on it in the same way as the old ones, for levels 3, 4 and 5. Level 5 sits next to level 4, which the existing test taps without scrolling, so it should be on screen too.

New tests go next to the ones they extend. The map tests go after the first map test, the popup tests after the existing popup test, and the locked case at the end after `lockedLevelDoesNotOpen`. Only `Arrays`, `ArrayList`, `FacebookAvatar` and helpers the file already calls are used, so no imports change. No existing assertion is dropped or widened. The first test's cursor asserts keep their exact values through the helper.

@@ -3,7 +3,8 @@
  * the current level into preferences before start(), then read the map's actors, labels and
  * dialogs. Buttons are reached through level(n), which takes the n-th LevelButton in stage order,
  * so these asserts hold only while that order follows level numbers. Locked levels and the current
- * level come from the same keys the level popup writes when a level is tapped.
+ * level come from the same keys the level popup writes when a level is tapped. The cursor is
+ * checked against a level by its fixed offset from that level's button.
  */
 package com.galravo.map;
 
@@ -37,6 +38,13 @@
 			if (name.equals(region(a))) n++;
 		}
 		return n;
+	}
+
+	/** The cursor (the player's avatar) stands 16 px right of and 90 px above level n's button. */
+	private void assertCursorOn(int n) {
+		float[] cursor = at(all(FacebookAvatar.class).get(0)), spot = at(level(n));
+		assertEquals(spot[0] + 16, cursor[0], 0.01);
+		assertEquals(spot[1] + 90, cursor[1], 0.01);
 	}
 
 	@Test
@@ -65,9 +73,7 @@
 		// grey.
 		assertEquals(10, count("level_star_inactive"));
 		// the cursor (the player's avatar) stands on the current level
-		float[] cursor = at(all(FacebookAvatar.class).get(0)), two = at(level(2));
-		assertEquals(two[0] + 16, cursor[0], 0.01);
-		assertEquals(two[1] + 90, cursor[1], 0.01);
+		assertCursorOn(2);
 
 		// The scroll panel's first child is checked before and after each drag: dragging up 400 px
 		// takes the value from 0 to -400, and dragging back down 700 px is held at 0.
@@ -84,6 +90,30 @@
 	}
 
 	@Test
+	public void freshMapOpensOnlyTheFirstThreeLevels() {
+		start();
+		openMap();
+		// With nothing seeded, levels 1 to 3 are the only numbered buttons, and their nine star
+		// slots are all grey.
+		assertEquals(Arrays.asList("1", "2", "3"), labels());
+		assertEquals(1, children(level(4)));
+		assertEquals(0, count("level_star_active"));
+		assertEquals(9, count("level_star_inactive"));
+	}
+
+	@Test
+	public void starsOnSeveralLevelsAreLitAndCursorFollowsCurrentLevel() {
+		settings().edit().putInt("3_Star1", 3).putInt("3_Star3", 1).putInt("3_CurrentLevel", 3).commit();
+		start();
+		openMap();
+		// Three stars on level 1 and one on level 3 light four of the nine slots of the three open
+		// levels, leaving 5 grey.
+		assertEquals(4, count("level_star_active"));
+		assertEquals(5, count("level_star_inactive"));
+		assertCursorOn(3);
+	}
+
+	@Test
 	public void promotionButtonsOpenTheirStorePages() {
 		start();
 		openMap();
@@ -128,6 +158,37 @@
 	}
 
 	@Test
+	public void levelWithoutStarsOpensPopupWithThreeGreyStars() {
+		start();
+		openMap();
+		tapActor(level(3));
+		waitFor(1.5f);
+		assertEquals(Arrays.asList("WinDialog"), dialogs());
+		assertEquals(3, settings().getInt("3_CurrentLevel", 0));
+		assertTrue(labels().contains("Level 3"));
+		assertEquals(0, count("win_star_active"));
+		assertEquals(3, count("win_star_grey"));
+	}
+
+	@Test
+	public void levelOpenedByAWinOpensPopupAndPlays() {
+		settings().edit().putBoolean("3_Active4", true).putInt("3_Star4", 3).commit();
+		start();
+		openMap();
+		tapActor(level(4));
+		waitFor(1.5f);
+		// The same tap that lockedLevelDoesNotOpen makes, but with 3_Active4 seeded the popup opens.
+		assertEquals(Arrays.asList("WinDialog"), dialogs());
+		assertEquals(4, settings().getInt("3_CurrentLevel", 0));
+		assertTrue(labels().contains("Level 4"));
+		assertEquals(3, count("win_star_active"));
+		assertEquals(0, count("win_star_grey"));
+		tapActor(button("btn_play2"));
+		waitFor(2);
+		assertEquals("ArcadeStage", screen());
+	}
+
+	@Test
 	public void lockedLevelDoesNotOpen() {
 		start();
 		openMap();
@@ -138,4 +199,17 @@
 		assertEquals(new ArrayList<String>(), dialogs());
 		assertEquals(-1, settings().getInt("3_CurrentLevel", -1));
 	}
+
+	@Test
+	public void lockedLevelKeepsTheCurrentLevelAndCursor() {
+		settings().edit().putBoolean("3_Active4", true).putInt("3_CurrentLevel", 2).commit();
+		start();
+		openMap();
+		tapActor(level(5));
+		waitFor(1.5f);
+		// Level 5 is still locked: no dialog, and the current level seeded as 2 is not overwritten.
+		assertEquals(new ArrayList<String>(), dialogs());
+		assertEquals(2, settings().getInt("3_CurrentLevel", -1));
+		assertCursorOn(2);
+	}
 }
